Natural only supports adding and subtracting in place, so code that needs a product, a quotient or a remainder has to unwrap both values with toInt, do plain int arithmetic and wrap the result again. That loses the in-place style of the class, and a plain int product silently wraps around on overflow. The class should offer multiplication, integer division and remainder as in-place operations. They should keep the invariant that the value never goes below zero, refuse a null argument the way add does, and fail clearly on overflow or on a zero divisor. The shared ZERO must keep holding zero.

Natural wraps a non-negative int and mutates it in place. add uses Math.addExact, so an overflowing sum raises ArithmeticException rather than wrapping. substract refuses any result below zero by checking compareTo. Those two are the only arithmetic the class offers. Anything else has to leave the type: a caller calls toInt on both operands, multiplies or divides ints, and passes the result back through valueOf. That round trip drops the in-place mutation that add and substract provide. Worse, it loses the overflow protection that add has.

A concrete case shows the overflow risk. With a at 65536 and b at 65536, the workaround computes a.toInt() * b.toInt() as a plain int product. 65536 times 65536 is 2^32, which wraps to exactly 0 in 32-bit arithmetic. valueOf(0) accepts that, and the caller gets a Natural holding 0 with no error. The class is meant to hold naturals, not residues modulo 2^32, and add already takes that position by using addExact. Multiplication should take the same position.

I want three new public operations, all following the shape of add: multiply, divide and remainder. Each is void and replaces the current value. Each keeps add's argument handling. First an assert that the argument is non null, which raises AssertionError when assertions are enabled, which is how the tests run add and substract. Then an explicit IllegalArgumentException for the case where assertions are off. Matching that existing pattern matters more to me than any other convention, because a caller should not need to remember that some operations on the class treat null differently.

multiply is the simplest. It calls Math.multiplyExact on this.value and the argument's int. Both factors are non-negative, so the exact product is non-negative. The only failure is a product above Integer.MAX_VALUE, and multiplyExact raises ArithmeticException for it. That matches the exception add documents for an overflowing sum. In the 65536 example, the new multiply throws ArithmeticException and leaves the value at 65536. The assignment never runs, so the object is not left half-updated.

divide and remainder are integer division and Java's % on two non-negative ints. Neither can overflow, and neither can produce a negative value. The only bad input is a zero divisor. Plain int division by zero already raises ArithmeticException with the JVM's terse "/ by zero" text. I prefer to check it explicitly and throw ArithmeticException with a message in the style of the constructor's "Natural >=0". The exception type is the same, so callers catching ArithmeticException are unaffected, and the failure explains itself. For 17 and 5, divide leaves 3 and remainder leaves 2. For 4 divided by ZERO, both operations throw and the value stays 4.

divide and remainder share exactly the same guard: non-null, then non-zero. So I am putting that check in one private static helper that returns the divisor's int. Both methods then reduce to a single compound assignment. I am placing the helper next to the private constructors, where the class already keeps its validation of raw values. The helper is static and private, so it adds nothing to the public surface. Its assert text is the same "Argument must be non null" the rest of the file uses.

I considered an approach the code itself suggests: implementing multiply as repeated add, or divide as repeated substract driven by compareTo. It would reuse the existing checks, but it is linear in the operand value, which is absurd for ints near the top of the range. It would also tie division to compareTo's reversed sign convention, which is already the least readable part of substract. Direct arithmetic with explicit checks is clearer and cheap. I am also not changing compareTo: its reversed result is pinned by a test expecting -1 when 2 is compared to 1, and substract depends on it.

Aliasing needs a moment's thought, since these methods mutate the receiver and the argument may be the same object. In multiply the argument's int is read before the assignment, so a.multiply(a) squares a. In divide and remainder, the helper reads and returns the divisor before the compound assignment writes, so a.divide(a) gives 1 and a.remainder(a) gives 0 for any non-zero a. When a holds zero, both throw for the zero divisor and a is unchanged. None of this reads this.value after it has been written.

ZERO needs attention because it is a shared mutable instance whose constancy rests on its private subclass refusing add. I checked whether the new operations can move it off zero. multiply gives 0 times n, which is 0 and cannot overflow. divide gives 0 divided by n, which is 0 for any non-zero n. remainder gives 0 mod n, which is also 0. A zero divisor throws before any write. So, like substract, the new operations cannot change ZERO, and the subclass does not need to override them. I am adding a short comment inside the subclass explaining why only add is overridden. Otherwise a later reader might add throwing overrides for symmetry and break code that harmlessly multiplies or divides ZERO. The header comment's claim that the subclass "refuses add, so it keeps holding zero" stays true.

The header comment lists the in-place operations as add and substract, and that becomes incomplete. I am rewriting its opening sentence to name all five, and adding the overflow and zero-divisor behaviour. The sentence about compareTo and substract continues unchanged after it. The javadoc on each new method follows the existing format, including the file's "@throw" spelling and the "@param Natural value" wording, so the generated docs stay uniform.

Nothing existing changes behaviour. add, substract, compareTo, equals, clone and the factories are untouched. The example program's use of clone, add and substract compiles and prints as before. The test expecting UnsupportedOperationException from ZERO.add still passes, because the override is unchanged. The method names are new, but Natural is public and not final, so a subclass elsewhere could already declare methods with these names. The private ZERO class is the only subclass the file defines.

Tests should pin down several things. Products, quotients and remainders on ordinary values: 7 times 3 is 21, 17 divided by 5 is 3, and 17 mod 5 is 2. multiply should throw ArithmeticException for 65536 times 65536 and leave the receiver at 65536. divide and remainder by ZERO, and by valueOf(0), should throw ArithmeticException. Null arguments should give AssertionError with assertions enabled, matching the existing add and substract cases. Self-application should work: a.divide(a) gives 1 and a.remainder(a) gives 0. Finally, ZERO.multiply, ZERO.divide and ZERO.remainder with a non-zero argument should leave ZERO.toInt() at 0.

One edge I want a test to pin down in particular: dividing by one and multiplying by one leave the value unchanged, and multiplying by zero sets it to zero. The last case is legitimate for an ordinary Natural. It is one new way a non-zero value reaches zero besides substract, alongside divide and remainder, and it stays within the invariant. Integer.MAX_VALUE times one should also succeed, because multiplyExact only fails when the exact product does not fit, and here it does fit.

@@ -1,6 +1,9 @@
 /*
  * Wraps a non-negative int in a mutable object: the constructors and valueOf factories reject
- * negative input, and add and substract change the value in place. compareTo orders by value with
+ * negative input, and add, substract, multiply, divide and remainder change the value in place.
+ * add and multiply throw ArithmeticException when the result exceeds Integer.MAX_VALUE, divide
+ * and remainder throw it for a zero divisor, and none of them can leave the value below zero.
+ * A failing operation leaves the value as it was. compareTo orders by value with
  * its sign reversed, and substract relies on that sign to refuse results below zero. The shared
  * ZERO constant is built once, in the static block, through a private subclass that refuses add,
  * so it keeps holding zero.
@@ -49,6 +52,26 @@
 	}
 
 	/**
+	 * Checks a divisor for divide and remainder.
+	 * @param Natural divisor to check
+	 * @return int value of the divisor, always > 0.
+	 * @throw IllegalArgumentException if divisor is null.
+	 * @throw ArithmeticException if divisor is zero.
+	 */
+	private static int checkedDivisor(final Natural divisor) {
+		assert divisor != null : "Argument must be non null";
+
+		if (divisor == null)
+			throw new IllegalArgumentException();
+
+		// The divisor is read before the caller writes its own value, so a.divide(a) is safe.
+		if (divisor.value == 0)
+			throw new ArithmeticException("Divisor must be > 0");
+
+		return divisor.value;
+	}
+
+	/**
 	 * @return integer value of this natural
 	 */
 	public Integer toInteger() {
@@ -106,6 +129,23 @@
 			throw new IllegalArgumentException();
 
 		this.value = Math.addExact(this.value, value.toInt());
+
+	}
+
+	/**
+	 * Multiplies this natural by the argument.
+	 * @param Natural value to multiply by
+	 * @throw IllegalArgumentException if value is null.
+	 * @throw ArithmeticException if the product exceeds Integer.MAX_VALUE.
+	 */
+	public void multiply(final Natural value) {
+		assert value != null : "Argument must be non null";
+
+		if (value == null)
+			throw new IllegalArgumentException();
+
+		// Both factors are >= 0, so the exact product is >= 0; only overflow can fail.
+		this.value = Math.multiplyExact(this.value, value.toInt());
 
 	}
 
@@ -123,6 +163,28 @@
 			this.value -= value.toInt();
 		else
 			throw new IllegalArgumentException();
+
+	}
+
+	/**
+	 * Divides this natural by the argument, keeping the integer quotient.
+	 * @param Natural divisor
+	 * @throw IllegalArgumentException if divisor is null.
+	 * @throw ArithmeticException if divisor is zero.
+	 */
+	public void divide(final Natural divisor) {
+		this.value /= checkedDivisor(divisor);
+
+	}
+
+	/**
+	 * Replaces this natural by the remainder of its division by the argument.
+	 * @param Natural divisor
+	 * @throw IllegalArgumentException if divisor is null.
+	 * @throw ArithmeticException if divisor is zero.
+	 */
+	public void remainder(final Natural divisor) {
+		this.value %= checkedDivisor(divisor);
 
 	}
 
@@ -181,6 +243,9 @@
 			super(0);
 		}
 
+		// Only add can move zero away from zero: substract, multiply, divide and remainder
+		// either leave 0 unchanged or throw before writing, so they need no override here.
+
 		@Override
 		public void add(final Natural value) {
 			throw new UnsupportedOperationException("ZERO is constant");
